The settings tests can only push a preference seek bar to its right end, so every seek bar check only sees the maximum value being stored. Nothing covers a user dragging a bar back down, such as the marker size shrinking again or the ring width returning to zero, or the preview following that change. I want the tests to be able to tap either end of a preference's seek bar. I also want cases showing that the marker editor stores the lower values and redraws the preview when size and ring width go back down.

Today the only way these tests drive a seek bar is tapSeekBarEnd. It scrolls the preference row into view and idles so the RecyclerView lays the row out. Then it finds the row's R.id.seekbar and sends an ACTION_DOWN and an ACTION_UP at x = getWidth() - 1, the last pixel of the bar. The comment there gives the arithmetic: a 200 px bar gets x = 199, which maps to the maximum progress. Every seek bar assertion in the file therefore checks a maximum. marker_size must become 60, and marker_ring_width must become 6f.

That leaves half of the behaviour unchecked. The marker editor stores whatever the bar reports in AppPreferences and resizes and redraws the preview. A fault on the way down would go unnoticed. Examples would be a minimum that never reaches the preference, a float bar that leaves a stray half step at its bottom, or a preview that only grows and never shrinks. The existing markerEditorPreviewFollowsSizeAndRing test only moves things upward, so it cannot catch any of these.

I don't want to copy the helper. Most of it is the part that is easy to get wrong: looking up the adapter position through PreferencePositionCallback, scrolling, idling so the view holder exists, then building and dispatching the two events. I'll turn the body into one private method, tapSeekBar, that takes a boolean for which end to tap. The only line that depends on that boolean is the one that computes x. tapSeekBarEnd stays as a one-line wrapper that passes true, so the existing test reads the same and behaves the same. A new tapSeekBarStart passes false.

For the left end I take x = 0, the first pixel of the bar. The platform seek bar converts a touch position into a fraction of its track. A position at or before the left padding gives a fraction of 0, and so the minimum progress. That holds whether the bar has padding or not. When atEnd is true, x is still getWidth() - 1. On a 200 px bar the existing call still taps x = 199 and the new start call taps x = 0. The y value stays at the vertical middle. The down and up pair stays 50 ms apart, so the stop-tracking listener fires as before and the idle afterwards runs whatever it posts.

I considered a fraction parameter instead, for example tapping at half the width to expect the middle value. I rejected it. With padding inside the bar and with stepped float bars, a position in the middle does not map to a value the test could state without repeating the bar's own rounding. The two ends are the only positions whose results follow from the range alone. The comments around the float bar give that range for the ring width: 0..6 in steps of 0.5. So the left end of marker_ring_width must store exactly 0f.

For marker_size the file only shows the maximum, 60. It says nothing about the minimum, and I won't invent a number. The new size case will tap the end first and confirm 60. It records the preview's layout width and then taps the start. It then asserts that the stored size is below 60 and that the preview width is smaller than the recorded one. Those two inequalities follow from any sensible range, because a minimum below the maximum is all they need. To pin the value down further without guessing it, I tap the start a second time and check the stored size is unchanged. At the minimum, a second tap at x = 0 must land on the same progress, so a drifting or off-by-one mapping shows up as a change.

The order of taps matters. A freshly opened editor may already sit at its minimum size or at ring width 0. In that state a first tap at the start would show no change, and the test would prove nothing. So both new cases first drive the bar to its maximum and only then go back down. That way the downward tap always moves the value.

The ring width case runs the same way. It taps the end and asserts 6f within 0.001f. It saves the preview bitmap, taps the start, asserts 0f within the same tolerance, and checks that the new bitmap is not sameAs the ringed one. It then taps the end again and checks two things: the value is back at 6f, and the bitmap is sameAs the saved ringed bitmap. The existing test already relies on each preview bitmap being a fresh object, since it compares sized against before. It also relies on the class-level NATIVE graphics mode, which really draws those bitmaps. Equal size and equal ring width should then render the same pixels. That final comparison checks that the preview is a function of the stored values, not of the path taken to reach them.

I can't assert that the zero-ring bitmap equals the first bitmap the editor shows. The default ring width is not stated anywhere in the test, so that equality may or may not hold. I leave it out, just as the existing test only asserts inequalities between its steps.

Both new cases open their own MarkerCustomizePreferenceActivity with Robolectric.setupActivity and idle the main looper. They look up the fragment in R.id.marker_preferences_container through the existing fragment helper, as the current editor test does. I don't touch the Up button or the finishing check, because markerEditorPreviewFollowsSizeAndRing already covers them.

The file's opening comment describes tapSeekBarEnd as the helper that sends a touch pair to a row's seek bar. That sentence becomes incomplete once there are two ends, so I reword it. It will say that tapSeekBarEnd and tapSeekBarStart bring the row into view and tap the right or left end, to drive the bar to its maximum or minimum. The Javadoc on the shared method and the comment on the x computation also need to mention the left end, so none of the comments describe only the old single case.

Nothing outside this test class calls these helpers, since they are private static. Renaming the body into tapSeekBar while keeping tapSeekBarEnd as a wrapper has no effect beyond this file. The existing assertions stay as they are: markerEditorPreviewFollowsSizeAndRing still expects 60, a wider preview, 6f and differing bitmaps. Only new checks are added.

One edge to keep in mind is that a row may not be laid out when the helper looks for it. The scroll and the idle before findViewHolderForAdapterPosition already handle that, and the new start tap goes through the same path. So the second tap in each case will still find the holder after the first tap, even if the earlier redraw changed the preview's size and moved the list.

@@ -3,9 +3,10 @@
  * a user would (switch and list clicks, the map zoom picker, taps on seek bars, the Up button) and
  * check what ends up in AppPreferences and on screen. After each action the main looper is idled,
  * so that posted work, dialogs and fragment transactions settle before the assertions run.
- * openSettings and fragment find the preference fragment inside its container. tapSeekBarEnd
- * brings one preference row into view and sends a real down and up touch pair to that row's seek
- * bar.
+ * openSettings and fragment find the preference fragment inside its container. tapSeekBarEnd and
+ * tapSeekBarStart bring one preference row into view and send a real down and up touch pair to
+ * the right or the left end of that row's seek bar, so a bar can be driven to its maximum or to its
+ * minimum.
  */
 package ua.in.citybus;
 
@@ -73,6 +74,19 @@
 
 	/** A tap at the right end of the seek bar of a preference row, as a finger would. */
 	private static void tapSeekBarEnd(PreferenceFragmentCompat fragment, String key) {
+		tapSeekBar(fragment, key, true);
+	}
+
+	/** A tap at the left end of the seek bar of a preference row, which brings it to its minimum. */
+	private static void tapSeekBarStart(PreferenceFragmentCompat fragment, String key) {
+		tapSeekBar(fragment, key, false);
+	}
+
+	/**
+	 * A tap at one end of the seek bar of a preference row: the right end when atEnd is true, the
+	 * left end otherwise.
+	 */
+	private static void tapSeekBar(PreferenceFragmentCompat fragment, String key, boolean atEnd) {
 		Preference preference = fragment.findPreference(key);
 		// The adapter of a preference list implements PreferencePositionCallback, which maps a
 		// Preference to the index of its row.
@@ -84,9 +98,11 @@
 		shadowOf(getMainLooper()).idle();
 		SeekBar seekBar = fragment.getListView().findViewHolderForAdapterPosition(position)
 				.itemView.findViewById(R.id.seekbar);
-		// x is the last pixel inside the bar, so the progress goes to its maximum (a 200 px bar
-		// gets x = 199); y is the vertical middle of the bar.
-		float x = seekBar.getWidth() - 1, y = seekBar.getHeight() / 2f;
+		// At the end x is the last pixel inside the bar, so the progress goes to its maximum (a
+		// 200 px bar gets x = 199); at the start x is the first pixel, which lies at or before the
+		// bar's left padding, so the progress goes to its minimum (x = 0 on any bar). y is the
+		// vertical middle of the bar.
+		float x = atEnd ? seekBar.getWidth() - 1 : 0, y = seekBar.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// The down event sets the progress at x, and the up event 50 ms later ends the drag, so
 		// the bar's stop-tracking listener fires; the idle that follows runs whatever that
@@ -184,6 +200,53 @@
 	}
 
 	@Test
+	public void markerSizeGoesBackDownAndThePreviewShrinks() {
+		MarkerCustomizePreferenceActivity activity = Robolectric.setupActivity(MarkerCustomizePreferenceActivity.class);
+		shadowOf(getMainLooper()).idle();
+		PreferenceFragmentCompat marker = fragment(activity, R.id.marker_preferences_container);
+		View preview = activity.findViewById(R.id.marker_preview);
+
+		// The bar goes to its maximum first, so that the tap at the start always moves it, even if
+		// the editor opens with the size already at its minimum.
+		tapSeekBarEnd(marker, "marker_size");
+		assertEquals(60, AppPreferences.getMarkerSize());
+		int widest = preview.getLayoutParams().width;
+
+		tapSeekBarStart(marker, "marker_size");
+		int smallest = AppPreferences.getMarkerSize();
+		assertTrue(smallest < 60);
+		assertTrue(preview.getLayoutParams().width < widest);
+
+		// A second tap at the start lands on the same progress, so the minimum stays where it is.
+		tapSeekBarStart(marker, "marker_size");
+		assertEquals(smallest, AppPreferences.getMarkerSize());
+	}
+
+	@Test
+	public void markerRingWidthGoesBackToZeroAndThePreviewFollows() {
+		MarkerCustomizePreferenceActivity activity = Robolectric.setupActivity(MarkerCustomizePreferenceActivity.class);
+		shadowOf(getMainLooper()).idle();
+		PreferenceFragmentCompat marker = fragment(activity, R.id.marker_preferences_container);
+		View preview = activity.findViewById(R.id.marker_preview);
+
+		tapSeekBarEnd(marker, "marker_ring_width");
+		assertEquals(6f, AppPreferences.getMarkerRingWidth(), 0.001f);
+		Bitmap ringed = ((BitmapDrawable) preview.getBackground()).getBitmap();
+
+		// The float seek bar: 0..6 in steps of 0.5, so its left end is exactly no ring at all.
+		tapSeekBarStart(marker, "marker_ring_width");
+		assertEquals(0f, AppPreferences.getMarkerRingWidth(), 0.001f);
+		Bitmap unringed = ((BitmapDrawable) preview.getBackground()).getBitmap();
+		assertFalse(unringed.sameAs(ringed));
+
+		// Going back up draws the same preview as before, so the preview depends only on the
+		// stored values and not on the way they were reached.
+		tapSeekBarEnd(marker, "marker_ring_width");
+		assertEquals(6f, AppPreferences.getMarkerRingWidth(), 0.001f);
+		assertTrue(((BitmapDrawable) preview.getBackground()).getBitmap().sameAs(ringed));
+	}
+
+	@Test
 	public void aSeekBarMadeInCodeShowsItsDefaultRange() {
 		// Built from a context alone with no XML attributes, the bar shows its default labels.
 		CustomSeekBar bar = new CustomSeekBar(Robolectric.setupActivity(MarkerCustomizePreferenceActivity.class));
